The live-create task only catches API exceptions. Anything else thrown while it runs gets past both catch blocks and ends the background thread with no callback. Examples are a missing status, an immutable empty community list, or an overlap reported with no reservation to load. The create screen has then seen onCreateStart or onOverlapStart but never gets onError or onFinish, and the app may go down with it. Every failure should end with an error callback followed by onFinish, so the screen can leave its loading state. Known API failures should keep reporting their current error codes.

Today `execute` wraps all its work in a try with two handlers. One catches `AuthException` and retries through the worker. The other catches `ApiException` and forwards its error code. Each handler posts onFinish, after onError unless the retry succeeds. Nothing else is caught. The class contract in `CreateListener` says a refusal gives onError then onFinish, and that each flow ends with onFinish. That promise only holds when the failure is an `ApiException`.

Several places in the switch can throw something else. In the overlap branch, `reservations.get(0)` runs without checking that the list has an entry. An empty list gives an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. The program looked up from that id goes straight into `NotifyLiveCreatedRunnable`, even when it is null. In the create branch, the comment already warns that `getCommunities` must return a mutable list. If it does not, `communities.add` throws `UnsupportedOperationException`. A null status from `getBroadcastableStatus` makes the enum switch itself throw. None of these are API exceptions.

The retry path has the same gap. The `worker.retry(this)` call sits in its own try that only catches `ApiException`. An exception thrown inside a catch block is not caught by the sibling catches of the outer try. So a runtime failure during retry also escapes, and the user never hears about the original auth error.

Take an overlap status with an empty reservation list. Today the listener receives onOverlapStart, then `get(0)` throws, and nothing else is posted. The screen that uses this task probably shows a loading state between onOverlapStart and onFinish, so it stays stuck. An exception escaping `doInBackground` also probably takes the app down. With the fix, that run gives onOverlapStart, onError(UNKNOWN), onFinish. There is no onPrepared, which matches how the other error paths skip it. Take an immutable empty community list instead. Today the listener gets onCreateStart and then silence. Afterwards it gets onCreateStart, onError(UNKNOWN), onFinish.

I want two layers. First, explicit checks where I can name the failure. If the overlap branch gets an empty or null reservation list, or a null program, it reports UNKNOWN and stops there. It must not post onLiveCreated with nothing in it, or let `get(0)` blow up. Second, a final catch of `RuntimeException` after the `ApiException` catch. It covers the cases I cannot list one by one, such as the null status or the immutable list. UNKNOWN is the code the switch's default branch already uses for a status it does not understand, so reusing it keeps the listener's vocabulary unchanged. I do not add new error codes.

I also considered checking each risky call separately: the status, the community list, the created community. That spreads the same three lines across every branch and still misses cases I did not think of. A single trailing catch keeps the contract in one place. The explicit overlap checks remain worth having because they log a clear message instead of a bare index error.

To avoid repeating the log, error and finish sequence three times, I add a small private helper next to `notifyError`. It logs the cause with `Logger.e` exactly as the existing catches do, posts UNKNOWN through `notifyError`, and posts onFinish when a listener is set. The overlap checks pass it an `IllegalStateException` that carries a descriptive message, so the log shows why UNKNOWN was sent. The trailing catch passes the real exception.

For the retry path I add a `RuntimeException` catch beside the existing `ApiException` one. Its comment already says to "report the original error if that fails as well". So a retry that fails with a runtime error logs that failure and reports `authException.getErrorCode()`, not UNKNOWN. The catch order stays valid whether or not `ApiException` is itself a runtime exception, because the narrower types still come first.

Ordering and the null-listener rule stay as they are. Every new post goes through the same `listener != null` guard. onFinish is still posted at most once per exit, because each path that posts it then returns or falls out of `execute`. A failure thrown after onCreateStart or onOverlapStart was posted now behaves like an `ApiException` in the same spot: start callback, then onError, then onFinish. The class header and the `execute` javadoc need a sentence saying that non-API failures end as UNKNOWN plus onFinish. The comment before `get(0)` stays accurate once the empty check sits ahead of it.

Tests should pin down several cases. An overlap status with an empty reservation list should yield onOverlapStart, onError(UNKNOWN), onFinish, with no onLiveCreated. The same should happen when `getProgram` returns null. An immutable empty community list should yield onCreateStart, onError(UNKNOWN), onFinish. A retry that throws a runtime exception should report the auth exception's own code and then onFinish. The existing API-exception cases and the happy paths should produce exactly the same callback sequences as today.

@@ -5,7 +5,9 @@
  * the program that is already reserved. Each result reaches CreateListener as a Runnable posted to
  * the Handler, so listener callbacks run on the handler's thread in the order they were posted.
  * Every post is guarded by a listener null check, so with no listener set the task still calls the
- * APIs but reports nothing.
+ * APIs but reports nothing. Failures that are not API exceptions, such as an overlap with no
+ * reservation to load or an unexpected runtime error, are reported as UNKNOWN followed by onFinish
+ * instead of ending the task without a callback.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -80,9 +82,21 @@
     }
 
     /**
+     * Logs a failure that did not arrive as an API exception and reports it as UNKNOWN, followed by
+     * onFinish, so the listener is never left waiting for a result that will not come.
+     */
+    private void notifyUnexpected(Throwable cause) {
+        Logger.e(LOG_TAG, cause.getMessage(), cause);
+        notifyError(ApiErrorCode.UNKNOWN);
+        if (this.listener != null) {
+            this.handler.post(new NotifyFinishRunnable(this));
+        }
+    }
+
+    /**
      * Entry point from doInBackground or from the worker; params are not read here. Each switch
      * branch posts its own callbacks and then onFinish, and every exit path posts onFinish at most
-     * once.
+     * once. Runtime failures, including a missing status, end with UNKNOWN and onFinish as well.
      */
     @Override
     public final void execute(TaskWorker worker, Object... params) {
@@ -163,10 +177,24 @@
                         this.handler.post(new NotifyOverlapStartRunnable(this));
                     }
                     List reservations = reservationApi.getReservations();
+                    // The status says another program overlaps, yet the reservation list may come
+                    // back empty. That is reported as UNKNOWN instead of failing on get(0).
+                    if (reservations == null || reservations.isEmpty()) {
+                        notifyUnexpected(new IllegalStateException(
+                                "overlapping program reported but no reservation was returned"));
+                        return;
+                    }
                     // Only the first reservation is used, and its program id is looked up through
                     // the same program client.
                     String reservationId = ((Reservation) reservations.get(0)).getProgramId();
                     Program program = programApi.getProgram(reservationId);
+                    // Without a program there is nothing to hand to onLiveCreated, so this is
+                    // reported as UNKNOWN as well.
+                    if (program == null) {
+                        notifyUnexpected(new IllegalStateException(
+                                "no program found for reservation " + reservationId));
+                        return;
+                    }
                     if (this.listener != null) {
                         this.handler.post(new NotifyLiveCreatedRunnable(this, program));
                     }
@@ -203,6 +231,14 @@
                     this.handler.post(new NotifyFinishRunnable(this));
                     return;
                 }
+            } catch (RuntimeException retryFailure) {
+                // A retry that fails outside the API layer still reports the original error.
+                Logger.e(LOG_TAG, retryFailure.getMessage(), retryFailure);
+                notifyError(authException.getErrorCode());
+                if (this.listener != null) {
+                    this.handler.post(new NotifyFinishRunnable(this));
+                    return;
+                }
             }
         } catch (ApiException apiException) {
             // AuthException is handled by the catch above. This block forwards any other API
@@ -214,6 +250,10 @@
                 this.handler.post(new NotifyFinishRunnable(this));
                 return;
             }
+        } catch (RuntimeException unexpected) {
+            // Anything else, such as a missing status or an immutable community list, would
+            // otherwise end the background thread without onError or onFinish.
+            notifyUnexpected(unexpected);
         }
     }
 
